When one of the driver's waits gives up, the test fails with nothing more than "timed out: " and the description of what it waited for. Nobody can tell from that whether the game sat in the wrong state, on the wrong menu item, behind an unanswered question or on a frozen screen. Each such failure means rerunning and guessing. A timed-out wait should report what the game was at when it gave up, and leave a picture of the screen as it was. Tests should also be able to save the current screen themselves under a name they choose.

The driver has three ways to give up. pressUntil and waitFor both loop until a Condition holds and, once twenty seconds have passed, throw new AssertionError("timed out: " + what). screen() compares successive grabs of the back buffer for up to 60 rounds of half a second and then throws "timed out: the screen stays still". In every case the message holds only the caller's own description of the goal. It never says where the game actually was.

That matters because the conditions the tests wait on are compound. toMainMenu waits for appReady together with stateMenu. answer waits for stateMessage, MESSAGE_BOX_CHOICE and a non-null wrappedLines. choose waits for one index of menuSelection. When "the main menu" times out, the reader cannot tell whether the game was still in the message state, already in the menu state but not ready, or somewhere else entirely. The driver already has both pieces of information needed to answer that: the game's fields, which the conditions read directly, and the back buffer, which screen() reads.

I want two things. The first is a one-line description of the game's position. The second is a saved PNG of the back buffer. Both go into every timeout message. The picture-saving part is also useful on its own, so a test can capture the screen at a point of its choosing.

For the description I add a public describe() that reads the same fields the conditions use. These are state, activeMenu, the selection in that menu, messageType, whether wrappedLines is set, languageIndex, level and appReady. Indexing menuSelection with activeMenu is the one risky read, because a failure report must not itself throw. So I only append the selection when menuSelection is non-null and activeMenu lies within its bounds. The method is public because a test that builds its own assertion may want the same text.

For the picture I add saveScreen(String name). It writes the current back buffer to a PNG under a directory held in a new constant, SCREENS, set to "target/screens". The driver already reads "target/igloo.jad", so the build output directory is the natural home. The pixel copy that screen() does inline moves into a private grab(), so screen() and saveScreen share it. screen() keeps exactly its current comparison behaviour. The lcdui getRGB gives ARGB ints, and those go straight into a BufferedImage of TYPE_INT_ARGB through setRGB. ImageIO writes it as PNG. These are all standard library, needing imports for BufferedImage, File, IOException and ImageIO.

I considered returning the picture data or a string instead, and leaving the writing to the tests. A file is more useful, though: it survives the failed run and can simply be opened. I also considered making the twenty-second limits configurable, but that answers a different question. A longer wait does not explain a wait that never ends.

saveScreen returns null when there is no canvas or no back buffer. park() already guards against a null canvas, so the driver evidently allows for it. A missing picture should not become an error of its own. It creates the directory if needed and throws IOException if it cannot, or if ImageIO reports that it could not write PNG. A test calling it directly gets to know. Names come from test descriptions like "really quit?", so the file name is cleaned. Runs of anything other than letters and digits become a single dash, leading and trailing dashes are dropped, and an empty result falls back to "screen".

The timeout path must never lose the original failure. A private timedOut(what) builds the AssertionError. It starts from the same "timed out: " + what prefix, so anything reading the start of the message still sees what it sees now. It then adds the description in parentheses and tries to save the screen. If saving throws an IOException or a RuntimeException, the message notes "no screen" with the exception instead. The assertion is returned, not thrown, so the three call sites become throw timedOut(what), and the compiler still sees each loop end in a throw.

Several waits can time out in one test run, and two of them may share a description, since choose is called with the same item from different tests. So each timeout picture gets a running number from a synchronized static counter, giving names like timeout-1-... and timeout-2-.... Pictures a test saves itself keep the name the test gives, cleaned but with no number, so the test decides whether to overwrite.

As an example, take the call inside choose(2) during quitFromGameMenu, where the selector never reaches item 2. Today the failure reads "timed out: the selector on item 2". With the change it reads "timed out: the selector on item 2 (state …, menu 1 on item …, message type …, …)". After that comes ", screen in target/screens/timeout-1-the-selector-on-item-2.png" if it is the run's first timeout. A stalled screen() now ends in a message naming timeout-N-the-screen-stays-still.png, and the picture is a fresh grab of the back buffer taken when it gives up.

Nothing the existing tests rely on shifts. The factories, press, hold, answer, choose, toPlay and park are untouched. The constants and the jad field stay as they are. The loops and their limits keep the same conditions and the same twenty seconds. screen() returns the same pixels under the same rule. The only visible difference for a passing test is none at all. For a failing one it is a longer message and a file under target/screens.

A test should pin down a few things. First, that saveScreen on a quiet driver writes a readable PNG whose width and height match game.canvas.width and height, with a name cleaned as described. Second, that describe() mentions the state and menu the game is in. Third, that a wait which cannot succeed, such as waitFor on a condition that is always false, fails with a message that starts with "timed out: " and names a screen file that exists. That last case takes the full twenty seconds, so it belongs with the slower tests, if anywhere.

@@ -1,10 +1,14 @@
 package mivobex;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 
 import org.microemu.MIDletBridge;
@@ -22,6 +26,12 @@
     public static final int SOFT_RIGHT = -7;
 
     private static boolean booted;
+
+    // Numbers the pictures of timed-out waits, so that two waits with the same description keep both.
+    private static int timeouts;
+
+    // Where the pictures of the back buffer go: those a test saves, and one for each wait that times out.
+    public static final String SCREENS = "target/screens";
 
     // The JAD that the README's start command hands MicroEmulator with --propertiesjad.
     public static final JadProperties jad = new JadProperties();
@@ -127,7 +137,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out: " + what);
+                throw timedOut(what);
             }
             press(keyCode);
         }
@@ -137,7 +147,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out: " + what);
+                throw timedOut(what);
             }
             sleep(50);
         }
@@ -145,21 +155,87 @@
 
     public boolean inState(int state) {
         return game.state == state;
+    }
+
+    // What the game is at, for failure messages: its state, menu and selection, message, language and level.
+    public String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("state ").append(game.state);
+        text.append(", menu ").append(game.activeMenu);
+        if (game.menuSelection != null && game.activeMenu >= 0 && game.activeMenu < game.menuSelection.length) {
+            text.append(" on item ").append(game.menuSelection[game.activeMenu]);
+        }
+        text.append(", message type ").append(game.messageType);
+        text.append(game.wrappedLines != null ? " shown" : " not shown");
+        text.append(", language ").append(game.languageIndex);
+        text.append(", level ").append(game.level);
+        text.append(game.appReady ? ", ready" : ", not ready");
+        return text.toString();
     }
 
     // The back buffer once it has shown the same picture for half a second.
     public int[] screen() {
         int[] last = null;
         for (int i = 0; i < 60; i++) {
-            int[] pixels = new int[game.canvas.width * game.canvas.height];
-            game.canvas.backBuffer.getRGB(pixels, 0, game.canvas.width, 0, 0, game.canvas.width, game.canvas.height);
+            int[] pixels = grab();
             if (Arrays.equals(last, pixels)) {
                 return pixels;
             }
             last = pixels;
             sleep(500);
         }
-        throw new AssertionError("timed out: the screen stays still");
+        throw timedOut("the screen stays still");
+    }
+
+    // The back buffer as it is now.
+    private int[] grab() {
+        int[] pixels = new int[game.canvas.width * game.canvas.height];
+        game.canvas.backBuffer.getRGB(pixels, 0, game.canvas.width, 0, 0, game.canvas.width, game.canvas.height);
+        return pixels;
+    }
+
+    // Writes the back buffer as it is now to a PNG under SCREENS, named after the given name; null without a canvas.
+    public File saveScreen(String name) throws IOException {
+        if (game.canvas == null || game.canvas.backBuffer == null) {
+            return null;
+        }
+        int width = game.canvas.width;
+        int height = game.canvas.height;
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, width, height, grab(), 0, width);
+        File dir = new File(SCREENS);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir.getPath());
+        }
+        File file = new File(dir, fileName(name) + ".png");
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer for " + file.getPath());
+        }
+        return file;
+    }
+
+    // A name as a file name: letters and digits, with a dash for each run of anything else.
+    private static String fileName(String name) {
+        String plain = name.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return plain.isEmpty() ? "screen" : plain;
+    }
+
+    private static synchronized int nextTimeout() {
+        return ++timeouts;
+    }
+
+    // The error for a wait that ran out, with what the game was at and, where it can be had, a picture of the screen.
+    private AssertionError timedOut(String what) {
+        String message = "timed out: " + what + " (" + describe() + ")";
+        try {
+            File file = saveScreen("timeout-" + nextTimeout() + "-" + what);
+            if (file != null) {
+                message += ", screen in " + file.getPath();
+            }
+        } catch (IOException | RuntimeException e) {
+            message += ", no screen: " + e;
+        }
+        return new AssertionError(message);
     }
 
     // Logo, splash, the language wheel (FIRE picks the flag under the marker), the sound question.
